Subscribing to an achievement push plan while the device is offline is silently lost, and it can even be reversed. Without network, the subscribe step neither records the subscription nor sends game_start_cj. If the user had unsubscribed earlier, the stored state still says "unsubscribed". The next launch with network then cancels the push task of the plan the user has just chosen.

An offline subscription should count as a subscription. Its game_start_cj should go out the next time the launch check runs with network. Unsubscribing before that should drop the delayed push.

The remove-task flag under `has_push_cj_remove_task` decides whether the achievement push task survives. `sendAchievementRemoveTask` writes it as true and `resetAchievementRemoveTask` writes it as false. `checkAchievementRemoveTask` cancels the task only when the key holds an explicit false. `shouldRemoveAchievementTask` returns the same flag inverted. The subscribe path probably calls `setLocalAchievementSet(param)`, then `checkAchievementWayNum`, then `sendAchievementRemoveTask`. The unsubscribe path clears the local set and calls `resetAchievementRemoveTask`.

The weakness is in `sendAchievementRemoveTask`. Everything in it sits inside the `isNetworkAvailable()` check, so an offline call does nothing at all. The reset path behaves differently: it clears the flag even when offline and leaves the cancellation to `checkAchievementRemoveTask` later. So an offline unsubscribe is remembered, but an offline subscribe is not.

Here is a concrete sequence. A user subscribes to cj05 online, so the flag is true and game_start_cj is sent. They unsubscribe online, so the flag becomes false and the task is cancelled. They subscribe to cj05 again while offline. `checkAchievementWayNum` still puts cj05 into `AppActivity.opewaynum`, but the flag stays false and no push is sent. On the next launch with network, `checkAchievementRemoveTask` sees `isAchievementPlan("cj05")` is true and `canRemove` is false, so it calls `PushScheduler.cancelPushTask()`. The user is subscribed but gets no achievement push. `shouldRemoveAchievementTask` also keeps answering true for the same state.

The fix splits two facts that the current code ties together. The first is that the user wants the plan. That should be stored no matter the network state, so `sendAchievementRemoveTask` writes the flag true before it looks at connectivity. The second is that game_start_cj still has to be sent. Only that part really needs network. I keep it in a second boolean in `AdConfigStore`, read with a default of false so a missing key means nothing is pending. It is written with `putBoolean2` and `getBooleanConfig`, the same calls the flag already uses. Online, the send clears the pending mark and calls `sendPush` as before. Offline, it sets the mark.

I also considered a simpler approach: set the flag offline and do nothing else. That fixes the wrong cancellation, but game_start_cj would never be sent for that subscription, because nothing retries it. Another option is to retry from the subscribe path itself. That path is only taken when the user acts again, so it is not a real retry. `checkAchievementRemoveTask` is already the place that redoes work skipped offline, since it finishes a cancellation that a reset could not do. It runs from the launch helper, so the deferred send belongs there too.

For that reason, the branch of `checkAchievementRemoveTask` that returns when `canRemove` is true now first calls a small private helper. The helper does nothing unless the pending mark is set. If it is set and `AppActivity.app` reports network, it clears the mark and sends game_start_cj with the same arguments `sendAchievementRemoveTask` uses. Without network, the mark stays for a later call. The helper runs only after the `isAchievementPlan(AppActivity.opewaynum)` guard. That matters because `getAchievementTriggerTime` switches on `opewaynum` to choose the time and `taskType`, and the guard ensures it holds an achievement code. If the launch code calls the check before `opewaynum` is filled (I would need to confirm the order), the mark simply waits for a later call.

`resetAchievementRemoveTask` must clear the pending mark too, whether or not there is network. Otherwise this could happen: subscribe offline, then unsubscribe, and the old mark would still be waiting. If the flag were later set true by a new subscription, the stale mark would not be a problem, since a new online send clears it anyway. But an unsubscribed user should never have a start push waiting, so clearing it at reset keeps the state clean.

Under the new code, the sequence from above goes like this. The offline resubscribe to cj05 leaves the flag true and the pending mark true. On the next online launch, `checkAchievementRemoveTask` finds cj05 is a plan and `canRemove` is true. It then sends game_start_cj once, clears the mark and returns without cancelling. If the user instead unsubscribes before reconnecting, the flag and the mark both become false. The next online check with a cj `opewaynum` then cancels, just as today.

Online callers see no difference. An online `sendAchievementRemoveTask` still sets the flag true and calls `sendPush` with the same token, zero delay, false and "game_start_cj". The only extra step is writing false to the new key. An online reset still clears the flag and cancels. `shouldRemoveAchievementTask` is unchanged, but after an offline subscribe it now returns false, which is the intended answer for a subscribed plan. When neither key has been written, the flag defaults to true and the mark defaults to false, so existing installs behave exactly as before.

The comments have to follow these changes. The file header says the flag is set "when game_start_cj is sent", and that is no longer true, so it should describe the flag as tracking the subscription and mention the deferred send. The constant's doc should say the flag is written with or without network. The comment in `sendAchievementRemoveTask` about an offline call changing nothing is now false and must go. The comment in `checkAchievementRemoveTask` should explain that a kept task may trigger the pending send.

A test should cover these cases. First, an offline `sendAchievementRemoveTask` followed by an online `checkAchievementRemoveTask`, with `opewaynum` set to a cj code, calls `sendPush` exactly once for game_start_cj and never calls `cancelPushTask`. Second, a second online check after that sends nothing. Third, an offline send followed by a reset leaves no pending send, and the online check then cancels. Fourth, an online send never leaves the pending mark set. A check run while still offline must leave the mark alone.

I am not touching the trigger-time logic, the plan code lists, or how `opewaynum_cj` and `key_push_local_cj_set` are read and written. The existing flag key keeps its name and meaning, so anything that reads it stays compatible.

@@ -3,8 +3,10 @@
  * kept in AdConfigStore: the local set under key_push_local_cj_set and the recorded code under
  * opewaynum_cj. checkAchievementWayNum fills the shared static AppActivity.opewaynum from one of
  * these, or from a fallback. getAchievementTriggerTime then reads opewaynum to pick a time of day
- * and sets PushScheduler.taskType. A boolean flag set when game_start_cj is sent, and cleared by
- * resetAchievementRemoveTask, controls whether the scheduled push task is cancelled.
+ * and sets PushScheduler.taskType. A boolean flag set when an achievement plan is subscribed, and
+ * cleared by resetAchievementRemoveTask, controls whether the scheduled push task is cancelled. A
+ * subscription made without network still sets that flag and marks game_start_cj as pending, so a
+ * later checkAchievementRemoveTask with network sends it instead of cancelling the task.
  */
 package org.cocos2dx.javascript.model.push;
 
@@ -67,10 +69,16 @@
     }
 
     /**
-     * Written true by sendAchievementRemoveTask and false by resetAchievementRemoveTask. Both
-     * readers below use a default of true when the key is missing.
+     * Written true by sendAchievementRemoveTask, with or without network, and false by
+     * resetAchievementRemoveTask. Both readers below use a default of true when the key is missing.
      */
     private static final String KEY_HAS_PUSH_CJ_REMOVE_TASK = "has_push_cj_remove_task";
+
+    /**
+     * True while the game_start_cj push requested by sendAchievementRemoveTask is still unsent
+     * because there was no network. A missing key means nothing is pending.
+     */
+    private static final String KEY_PENDING_PUSH_CJ_GAME_START = "pending_push_cj_game_start";
 
     /** 成就方案且移除标志未设置时，取消推送任务 */
     public static void checkAchievementRemoveTask() {
@@ -81,6 +89,9 @@
         // explicit false leads to cancellation.
         boolean canRemove = AdConfigStore.getInstance().getBooleanConfig(KEY_HAS_PUSH_CJ_REMOVE_TASK, true);
         if (canRemove) {
+            // The plan is still subscribed. A game_start_cj that could not be sent offline goes
+            // out now if the network is back; otherwise it stays pending for a later call.
+            sendPendingAchievementStart();
             return;
         }
         // Offline, nothing is cancelled and the flag stays false, so a later call with network
@@ -103,8 +114,10 @@
     /** 清除移除标志并取消推送任务 */
     public static void resetAchievementRemoveTask() {
         // The flag is cleared even when offline, but cancelPushTask runs only with network.
-        // checkAchievementRemoveTask can cancel later.
+        // checkAchievementRemoveTask can cancel later. A game_start_cj still pending from an
+        // offline subscription is dropped, since the plan is no longer wanted.
         AdConfigStore.getInstance().putBoolean2(KEY_HAS_PUSH_CJ_REMOVE_TASK, false);
+        AdConfigStore.getInstance().putBoolean2(KEY_PENDING_PUSH_CJ_GAME_START, false);
         if (AppActivity.app != null && AppActivity.app.isNetworkAvailable()) {
             PushScheduler.cancelPushTask();
         }
@@ -112,11 +125,16 @@
 
     /** 设置移除标志 + 发送 gameStart */
     public static void sendAchievementRemoveTask() {
+        // The flag is set whether or not there is network. Leaving it false after an earlier
+        // reset would make the next checkAchievementRemoveTask cancel the plan just subscribed.
+        AdConfigStore.getInstance().putBoolean2(KEY_HAS_PUSH_CJ_REMOVE_TASK, true);
         if (AppActivity.app != null && AppActivity.app.isNetworkAvailable()) {
-            // The flag is set only on the online path and before sendPush, so an offline call
-            // changes nothing.
-            AdConfigStore.getInstance().putBoolean2(KEY_HAS_PUSH_CJ_REMOVE_TASK, true);
+            AdConfigStore.getInstance().putBoolean2(KEY_PENDING_PUSH_CJ_GAME_START, false);
             PushScheduler.sendPush(AppActivity.app, AppActivity.pushToken, 0, false, "game_start_cj");
+        } else {
+            // Offline, game_start_cj is remembered and sent by checkAchievementRemoveTask once
+            // the network is available.
+            AdConfigStore.getInstance().putBoolean2(KEY_PENDING_PUSH_CJ_GAME_START, true);
         }
     }
 
@@ -308,6 +326,18 @@
         }
     }
 
+    /** 离线订阅时未发送的 gameStart，在有网络时补发一次 */
+    private static void sendPendingAchievementStart() {
+        if (!AdConfigStore.getInstance().getBooleanConfig(KEY_PENDING_PUSH_CJ_GAME_START, false)) {
+            return;
+        }
+        // Still offline: the mark stays so a later call can send it.
+        if (AppActivity.app != null && AppActivity.app.isNetworkAvailable()) {
+            AdConfigStore.getInstance().putBoolean2(KEY_PENDING_PUSH_CJ_GAME_START, false);
+            PushScheduler.sendPush(AppActivity.app, AppActivity.pushToken, 0, false, "game_start_cj");
+        }
+    }
+
     /** 调试日志占位，不输出内容 */
     private static void dlog(String msg) {
     }
